The live session bean holds raw numbers and nothing more. Whether a session has started, is running or is over must be worked out from the start and end timestamps by every screen that shows it. The same goes for how many seats are left, whether the session is full, and what the isAdmit, isBuy, canCancel and isObserver ints mean. Each caller has to repeat this and can get the edge cases wrong, such as unset timestamps, no capacity, or more admitted than allowed. The bean should answer these questions itself, without changing the fields or how it is serialised.

Today LiveBean is a plain holder. It has a String id, name and address, two long timestamps, an int leftSeconds, admission price, capacity and admitted count, sponsor and image strings, a status int and four int flags. Every method copies one field in or out. The header comment says so, and the field comments say that nothing relates start to end, or admitNumber to admittedNumber. That describes the class honestly, but it pushes all interpretation onto whoever reads the bean.

The order list adapter is one such reader. It switches on getStatus and formats getAdmitPrice. The article fragment pulls getId to open, refund or remove an order. Any screen that needs to know whether a session is over, whether a seat is free, or whether the user already holds a ticket has to compare timestamps and counts itself. That is the gap. The facts sit in this bean, and this bean is the natural place to read them out once, with the edge cases settled in one spot.

I start with the timeline. startTimeStamp and endTimeStamp are longs that default to 0. The class does not say whether they are seconds or milliseconds; leftSeconds hints at seconds but proves nothing. So the new phaseAt method takes the moment to test as a parameter, in whatever unit the timestamps use. It never reads a clock itself, which keeps it free of any unit guess and also makes it trivially testable. It returns one of four int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_LIVE and PHASE_ENDED. I use ints rather than an enum because the rest of the bean speaks in ints, such as status and the flags. Static final fields are also ignored by the usual field and getter based mappers, so the bean's shape on the wire does not change.

The rules are these. A start of 0 or less means the session cannot be placed, so the result is PHASE_UNKNOWN. A moment before the start is PHASE_NOT_STARTED. The session is ended once the moment reaches the end, but only if the end is at or after the start. An end of 0, or an end that lies before the start, is treated as not set, so such a session reads as live from its start onward rather than as ended from the very first moment. Take start 1000 and end 2000. A moment of 999 gives PHASE_NOT_STARTED, 1500 gives PHASE_LIVE, and 2000 gives PHASE_ENDED because the comparison is now >= endTimeStamp. With start 1000 and end 0, the moment 5000 gives PHASE_LIVE. A bean that was never filled gives PHASE_UNKNOWN for any moment. Today every one of those cases is whatever the caller happens to write. endedAt is a small convenience that compares phaseAt with PHASE_ENDED.

leftSeconds stays exactly as it is. It comes from the server and could be a countdown to the start or to the end. Nothing in this class says which, so deriving it from the timestamps, or the timestamps from it, would be a guess. The comment above the three fields keeps saying they are stored independently. It now adds that phaseAt reads only start and end.

Next come the seats. admitNumber is the capacity and admittedNumber the count already admitted. Both are plain ints with no relation enforced. A capacity of 0 is what an unset field reads as, and it probably also stands for "no cap" in server data. So hasSeatLimit is true only when admitNumber is above 0. remainingSeats returns UNLIMITED_SEATS, which is -1, when there is no limit. Otherwise it returns the capacity minus the admitted count, floored at 0. A negative admitted count is treated as 0 so that it cannot inflate the free seats. seatsFull is true only for a limited session with nothing left. With admitNumber 50 and admittedNumber 48, remainingSeats gives 2 and seatsFull gives false. With admittedNumber 52 against the same capacity, remainingSeats gives 0 rather than -2, and seatsFull gives true. With admitNumber 0 and admittedNumber 10, remainingSeats gives -1 and seatsFull gives false.

I considered clamping inside setAdmittedNumber instead, so that the count could never pass the capacity. I reject that. The setters are what deserialisation and the rest of the program rely on to store exactly what the server sent, and the order of setter calls is not under my control. Clamping there would depend on whether admitNumber had already been set. Keeping the fields raw and making the readings tolerant is the safer split. The comment above the two fields now says exactly that, because its old claim that nothing here compares them would become false.

For the flags, the existing getters return whatever int was stored. Callers probably test them against 1, though some may test against non-zero. I add admitted, bought, cancellable and observer, which each read their flag as set when it is anything other than 0. That matches the existing note that an unset flag reads as 0, and it agrees with a test against 1 for the usual 0 and 1 data. The int getters and setters stay untouched, so anything that switches on the raw value keeps working.

The method names need some care. A method named isAdmitted or getRemainingSeats would be picked up as a bean property by any getter-driven JSON or reflection library that may handle this class. Serialising the bean would then gain keys that no server expects. So none of the new readings uses a get or is prefix. The header comment now says that the derived readings exist and that they add no property. The header's old sentence about "each method" only copying a field would otherwise be wrong, so it now speaks of each setter or getter.

openForAdmissionAt ties the pieces together, because that is the question a list screen really asks. Could this user still be admitted at this moment? The answer is yes when the user is not already admitted, the session can be placed in time and has not ended, and seatsFull is false. A session that has not started yet is open; one that is live is open as well, since nothing in the bean says admission closes at the start. For start 1000, end 2000, capacity 50, 48 admitted and isAdmit 0, the moment 1500 gives true. The same bean at 2000 gives false. With isAdmit 1 it gives false at any moment. An unfilled bean gives false, because its phase is unknown.

I leave status alone. The adapter switches on it with meanings that live in the adapter and the server, not here. Mapping status to a phase, or checking the two against each other, would put business rules into the bean that it has no way to verify. The phase derived from timestamps is a separate reading, and callers can choose which one to trust.

Nothing that callers use today changes. setRecords still takes a list of LiveBean. getThumbImg, getName, getAddress, getAdmitPrice, getStatus and getId return exactly what they returned before. The new members are all additions, and the only other changes are comment corrections that keep the documentation true.

A test should pin down the phase boundaries. The moment one below the start, the start itself, the moment one below the end and the end itself should give not started, live, live and ended. An end of 0 and an end before the start should both read as live after the start, and a start of 0 should read as unknown. For seats, it should cover capacity 0, admitted exactly equal to capacity, admitted above capacity and a negative admitted count. For flags, it should check that 0 reads false while 1, 2 and -1 read true. Finally, openForAdmissionAt should be checked once per blocking condition, so that each reason to refuse is seen on its own.

@@ -1,12 +1,27 @@
 /*
  * Describes one live session: its name and place, start and end timestamps, seconds left,
  * admission price and capacity, sponsor and image data, and per-user admission, purchase, cancel
- * and observer flags. Every field is a primitive or a String, and each method only copies one
- * field in or out, so an unset number reads as 0 and an unset text as null.
+ * and observer flags. Every field is a primitive or a String, and each setter or getter only
+ * copies one field in or out, so an unset number reads as 0 and an unset text as null. A few
+ * derived readings on top of the fields answer where the session stands in time, how many seats
+ * are left and what the int flags mean, so that screens do not each work this out on their own.
+ * None of them uses a get or is prefix, so they add no property to the bean.
  */
 package cn.com.jalvevex.bean.multimedia;
 
 public class LiveBean {
+
+    /** The session cannot be placed in time because no start timestamp is set. */
+    public static final int PHASE_UNKNOWN = -1;
+    /** The given moment lies before the start timestamp. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** The given moment lies between start and end, or after start when no end is set. */
+    public static final int PHASE_LIVE = 1;
+    /** The given moment lies at or after the end timestamp. */
+    public static final int PHASE_ENDED = 2;
+
+    /** Returned by remainingSeats when admitNumber sets no limit. */
+    public static final int UNLIMITED_SEATS = -1;
 
     /**
      * The id is text here, unlike the numeric ids of the other beans, so compare it with equals
@@ -16,15 +31,17 @@
     private String name;
     private String address;
     /**
-     * Start, end and leftSeconds are stored independently, so none of the three is derived from
-     * the others in this class.
+     * Start, end and leftSeconds are stored independently, so none of the three fields is
+     * derived from the others. phaseAt reads only start and end and never touches leftSeconds,
+     * which stays whatever the server sent.
      */
     private long startTimeStamp;
     private long endTimeStamp;
     private int leftSeconds;
     /**
-     * admitNumber and admittedNumber are independent ints; nothing here compares them or keeps one
-     * below the other.
+     * admitNumber and admittedNumber are independent ints and the setters keep them as given.
+     * The seat readings treat an admitNumber of 0 or less as no limit, and never report fewer
+     * than 0 seats left even when admittedNumber runs past admitNumber.
      */
     private int admitPrice;
     private int admitNumber;
@@ -35,7 +52,8 @@
     private int status;
     /**
      * isAdmit, isBuy, canCancel and isObserver are int flags with no range check, so any int is
-     * stored as given, and an unset flag reads as 0.
+     * stored as given, and an unset flag reads as 0. The boolean readings count any value other
+     * than 0 as set, so an unset flag reads as false.
      */
     private int isAdmit;
     private int isBuy;
@@ -82,6 +100,28 @@
         return endTimeStamp;
     }
 
+    /**
+     * Places the session in time. now must be in the same unit as startTimeStamp and
+     * endTimeStamp. An end of 0 or less, or an end before the start, counts as not set, so such
+     * a session stays live once it has started.
+     */
+    public int phaseAt(long now) {
+        if (startTimeStamp <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < startTimeStamp) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTimeStamp > 0 && endTimeStamp >= startTimeStamp && now >= endTimeStamp) {
+            return PHASE_ENDED;
+        }
+        return PHASE_LIVE;
+    }
+
+    public boolean endedAt(long now) {
+        return phaseAt(now) == PHASE_ENDED;
+    }
+
     public void setAdmitPrice(int admitPrice) {
         this.admitPrice = admitPrice;
     }
@@ -106,6 +146,25 @@
         return admittedNumber;
     }
 
+    public boolean hasSeatLimit() {
+        return admitNumber > 0;
+    }
+
+    /**
+     * Seats still free, never below 0, or UNLIMITED_SEATS when admitNumber sets no limit.
+     * A negative admittedNumber counts as 0.
+     */
+    public int remainingSeats() {
+        if (!hasSeatLimit()) {
+            return UNLIMITED_SEATS;
+        }
+        return Math.max(0, admitNumber - Math.max(0, admittedNumber));
+    }
+
+    public boolean seatsFull() {
+        return hasSeatLimit() && remainingSeats() == 0;
+    }
+
     public void setSponsor(String sponsor) {
         this.sponsor = sponsor;
     }
@@ -178,4 +237,29 @@
         return isObserver;
     }
 
+    public boolean admitted() {
+        return isAdmit != 0;
+    }
+
+    public boolean bought() {
+        return isBuy != 0;
+    }
+
+    public boolean cancellable() {
+        return canCancel != 0;
+    }
+
+    public boolean observer() {
+        return isObserver != 0;
+    }
+
+    /**
+     * True when the current user could still ask to be admitted at the given moment: not already
+     * admitted, the session has a known start and has not ended, and a seat is free.
+     */
+    public boolean openForAdmissionAt(long now) {
+        int phase = phaseAt(now);
+        return phase != PHASE_UNKNOWN && phase != PHASE_ENDED && !seatsFull() && !admitted();
+    }
+
 }
